The overlay mapper sends Idle at the wrong times. When an interactive ad is on screen and an ordinary ad starts without an ad-complete in between, the presenter gets nothing, so the interactive ad can stay up over the next one. Conversely, after a prepare, a release or a finished interactive ad, every content pause sends an Idle although there is no ad to take down.

Idle should go out only when an interactive ad is actually up, and also when an ordinary ad replaces it. Prepare and release must still always reach the presenter, and a paused ad must still get its Idle on completion.

The scan keeps a pair of the latest presenter event and a Boolean, and the filter after it lets a pair pass only while the Boolean is true. That one flag does two jobs. It decides whether the current pair is delivered, and it is also the only memory of whether an interactive ad has started. The two meanings disagree in several branches, and the wrong Idle events come from that disagreement.

The first symptom is in the AdStart branch. An ad start that does not qualify gives `null to false`, whatever the previous state was. If an interactive ad was up and its AdComplete never arrived, this is the last chance to tell the presenter that the ad is over, and the mapper stays silent. It also clears the flag, so a later pause or AdComplete is filtered out too. The presenter probably keeps the old overlay until some other event reaches it.

The second symptom is the opposite one. Release and Prepare return `to true`, because otherwise the filter would swallow their PlayerStateChange. The flag then stays true, since pause, AdComplete and unmatched events all carry it forward. AdComplete does not clear it either, so once an interactive ad has finished, each later pause of the content sends another Idle. None of these has an ad behind it.

I want the flag to mean one thing only: an interactive ad is on screen. Delivery can then depend on the event itself. The chain already turns the event into an optional and keeps only `OptionalResult.Some`, so a null event is dropped there without help from the flag. The filter has to go, because PlayerStateChange must now pass while the flag is false. The seed still sends nothing, since its event is null.

I considered leaving the filter in place and adding a third element for the ad state. That would keep a delivery flag that says no more than whether the event is null, and every branch would have to keep two Booleans consistent. A dedicated state class would read well, but `INITIAL_STATE` is internal and its type is a Pair, so other code in the module could depend on that shape. Giving the existing Boolean a clear meaning solves the problem and leaves both the type and the value of `INITIAL_STATE` alone.

The branches then follow from the meaning. A qualifying start still returns its event with true. Any other start returns Idle if an ad was up, and null otherwise, and clears the flag. AdComplete makes the same choice and also clears it. Pause makes the same choice but keeps the flag, because a paused ad has not ended and its AdComplete must still produce Idle as it does today. Three branches share this choice, so a small private helper, `idleIfShowing`, holds it.

Release and Prepare need more care. Release ends playback, so I clear the flag there; the presenter still gets `PlayerStateChange(true, overlayView)`. An AdComplete that arrives after a release no longer adds an Idle, so it should be checked that the presenter takes the overlay down on that state change. Prepare by itself does not show that an ad has ended, so it carries the flag. If it arrives in the middle of an interactive ad, that ad's completion still sends Idle, and if no ad is up, a following pause stays quiet.

Two sequences show the difference. For Prepare followed by PlaybackPause, the present states are a PlayerStateChange with true and then Idle with true, so both are delivered. Under the new lines they are a PlayerStateChange with false and then null with false, so only the PlayerStateChange goes out. For a qualifying AdStart followed directly by an ordinary one, the present states are a ShowAd with true and then null with false, so only the ShowAd goes out. Under the new lines the second state is Idle with false, and the presenter receives ShowAd and then Idle.

Tests should pin both sequences, plus a few neighbours. A qualifying start, a pause and an AdComplete must still give ShowAd, Idle, Idle, and a further pause must then give nothing. An ordinary start with no interactive ad before it must give nothing. Release and Prepare must each be delivered as the very first event, which guards the removal of the filter, and a pause after Release must add no Idle. A Prepare between a qualifying start and its AdComplete must leave the final Idle in place. The comments at the top of the file and on `INITIAL_STATE` describe the flag as a display switch, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns the player's ad, fullscreen and state events into presenter events for the adapter. A scan
- * keeps a pair made of the latest event and a display flag; only pairs with the flag set pass, and
- * only their present values go on. A matching ad start sets the flag and any other ad start clears
- * it, so pause and ad-complete give Idle only while the flag still stands from a matching start, a
- * prepare or a release.
+ * keeps a pair made of the latest event and a flag that tells whether an interactive ad is on
+ * screen; every present event goes on and a null one is dropped. A matching ad start sets the flag;
+ * any other ad start, an ad-complete and a release clear it; pause and prepare leave it alone. Idle
+ * goes out only while the flag stands, on pause, on ad-complete or when an ordinary ad takes over.
  */
 package com.veltavo.adtech.playeroverlays.interactiveads.brightline.presenter
 
@@ -18,7 +18,8 @@
 import io.reactivex.Observable
 
 /**
- * Holds no event and display off, so nothing passes until some event sets the flag.
+ * Holds no event and no interactive ad on screen, so the seed itself sends nothing and a pause
+ * before the first interactive ad gives no Idle.
  */
 internal val INITIAL_STATE: Pair<BrightLinePresenter.BrightLinePresenterEvent?, Boolean> = null to false
 
@@ -31,7 +32,7 @@
     player.playerStateObservable
 )
     .scan(INITIAL_STATE) { previous, event -> reduceEvent(overlayView, previous, event) }
-    .filter { (_, display) -> display }
+    // The flag is only memory for the next event. A null event is dropped by ofType below.
     .map { (event, _) -> event.toOptionalResult() }
     .ofType(OptionalResult.Some::class.java)
     .map(ValueExtractor)
@@ -42,9 +43,9 @@
     previous: Pair<BrightLinePresenter.BrightLinePresenterEvent?, Boolean>,
     event: Any,
 ): Pair<BrightLinePresenter.BrightLinePresenterEvent?, Boolean> {
-    // Pause, ad-complete and unmatched events carry this flag forward; only ad starts, prepare and
-    // release set it.
-    val shouldDisplayPrevious = previous.second
+    // Tells whether an interactive ad is on screen when this event arrives. It does not decide
+    // whether the resulting event is delivered.
+    val interactiveAdShowing = previous.second
 
     return when (event) {
         is AdEvent.AdStart -> {
@@ -66,20 +67,34 @@
                     )
                 ) to true
             } else {
-                null to false
+                // An ordinary ad takes over, so an interactive ad that got no ad-complete ends here.
+                idleIfShowing(interactiveAdShowing) to false
             }
         }
-        is PlayerEvent2.PlaybackPause -> BrightLinePresenter.BrightLinePresenterEvent.Idle to shouldDisplayPrevious
+        // A paused ad has not ended: the flag stays, and its ad-complete still gives Idle.
+        is PlayerEvent2.PlaybackPause ->
+            idleIfShowing(interactiveAdShowing) to interactiveAdShowing
         is AdEvent.AdComplete ->
-            BrightLinePresenter.BrightLinePresenterEvent.Idle to shouldDisplayPrevious
+            idleIfShowing(interactiveAdShowing) to false
+        // Release ends any ad together with the playback.
         is PlayerCommand.Release -> BrightLinePresenter.BrightLinePresenterEvent.PlayerStateChange(
             true,
             overlayView
-        ) to true
+        ) to false
+        // Prepare alone does not show that an ad has ended, so the flag is carried over.
         is PlayerCommand.Prepare -> BrightLinePresenter.BrightLinePresenterEvent.PlayerStateChange(
             false,
             overlayView
-        ) to true
-        else -> null to shouldDisplayPrevious
+        ) to interactiveAdShowing
+        else -> null to interactiveAdShowing
     }
 }
+
+/**
+ * Gives Idle when there is an interactive ad to take down, and null, which is never delivered,
+ * when there is none.
+ */
+private fun idleIfShowing(
+    interactiveAdShowing: Boolean
+): BrightLinePresenter.BrightLinePresenterEvent? =
+    if (interactiveAdShowing) BrightLinePresenter.BrightLinePresenterEvent.Idle else null
